NavController can look up a back stack entry by route, but it can only go back one destination at a time, and popBackStack says nothing about whether it popped. A flow that wants to return to an earlier screen has to pop blindly and check the current entry after each step.

Let callers pop back to a route, choosing whether the matching destination goes too. The most recent match wins, and an unknown route leaves the stack alone. Both ways of popping should report whether anything was popped. Existing route lookups and single pops should otherwise behave as today.

At present popBackStack has no parameters and returns void. It checks that the state's f is not empty, takes the current destination from e(), passes its b() to n with true and false, and runs u() only if n returns true. The one useful fact, the boolean from n, is consumed inside the method. A caller cannot tell a successful pop from a refused one or from an empty stack.

The class already knows how to find things by route, though. findBackStackEntry walks f from the end towards the start, asks each entry's a whether it matches through h, and stops at the first match. That is exactly the search a pop back to a route needs, but its only product is the entry itself, and a miss is an IllegalArgumentException. Neither the position of the match nor a quiet "not there" is available to anything else.

So the gap sits between two halves that already exist: a search by route that cannot pop, and a pop that knows nothing of routes. To return to an earlier screen today, a caller has to call popBackStack repeatedly and compare entries after every step. Each of those steps also runs u(), so the state goes through its after-pop work for screens the user is only passing over.

I start by pulling the search out into a private indexOfRoute that returns the position of the topmost match, or -1. It keeps the same iterator start, f.size(), the same direction and the same h call with the entry's own a() as second argument. After previous() returns an element, nextIndex() is that element's position, so no separate counter is needed. Sharing one search means lookup and pop cannot come to disagree about which entry a route means.

findBackStackEntry then becomes a thin reader of that position: a negative index leads to the same throw with the same message, and otherwise it returns the element at that index. The service upsell screen relies on this when it asks for "serviceUpsell", so the result must be the same object. With three entries and the match at position 1, the present loop returns the element at position 1 after stepping back twice; the new code gets index 1 and reads the same element.

The obvious way to pop to a route would be to find the entry and hand its destination's b() to n once, with the inclusive choice as the second argument. I decide against it because b() belongs to the destination and not to the entry. The same destination can be on the stack twice with different arguments, and h receives those arguments, so a route may well match only the lower one. A single call to n would then probably stop at the upper one.

Instead I pop by position. From the index I work out how many entries should stay: index + 1 when the match is kept, index when it goes too. Then I pop the current destination while f holds more than that. Each step uses the same arguments to n that the single pop uses now, so I introduce no new assumption about what n does with other flags.

Take four entries: home, list, detail, confirm. Today one popBackStack() call asks n to pop confirm, and reaching list takes two calls, with u() run after each. With the new overload, "list" and false give index 1 and two entries to keep; the size goes from 4 to 3 to 2, u() runs once, and the result is true. With true instead of false, one entry is kept, three are popped, and home remains.

The repeated case is the one that justifies the loop. Say the stack is home, an item with argument 1, an item with argument 2, and settings, and the route matches only the first item. The index is 1, so two entries stay, and both settings and the second item are popped. The method lands on the entry that the search picked, and not merely on one that shares its destination.

The edges follow from the arithmetic. An unknown route gives -1 and returns false before anything is touched; throwing there would force callers to guard an ordinary question. If the match is already on top and is to be kept, the number to keep equals the size, the loop body never runs, u() is skipped and the result is false. If the match is at position 0 and goes too, the loop stops once f is empty, before e() is asked for a current destination that does not exist.

If n refuses partway, the loop ends there. Entries already popped are gone, so I still run u() and return true, because the state did change. That is why the comment on the method promises "whether anything was popped" and not that the route was reached. The loop does depend on a true from n meaning that f has become shorter. The existing single pop probably rests on the same meaning, but I want to confirm it in the state class, as a true without a removal would spin.

I run u() once after the last pop and not after each one. The present code ties it to one successful n call, and for a longer pop the outcome that matters is the final one. Whether u() expects to be called after every single n is the other thing to check in the state class; from the way it is used here, as a follow-up to a completed pop, once at the end is the natural reading.

The single pop keeps its shape: the empty check, one attempt, and u() on success. It shares the small step that reads the current destination and calls n, and it now returns true or false. Going from void to boolean is harmless to the back-press callback, which calls popBackStack() as a plain statement and can go on ignoring the result. I also adjust the class comment, since popping is no longer only a matter of one destination.

Tests should pin down the search first: the topmost match is returned, and a miss still throws with the current message. For popping, I want the size left behind and the return value for a kept match, a popped match, a match already on top, an unknown route and an empty stack. The stack with one destination held twice deserves its own case, asserting that the exact matched entry is current afterwards. A count of u() calls, one for a pop across several entries and none for a pop that does nothing, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavControllerImpl state object and mostly delegates to it: reading the graph, current entry and
- * destination, navigating, popping, and finding an entry by route. The constructor wires a NavTask
- * of kind 0 into the state so it can refresh the back-press callback. It also records the first
- * Activity reachable from the context and registers two navigators with the provider.
+ * destination, navigating, popping one destination or back to a route, and finding an entry by
+ * route. The constructor wires a NavTask of kind 0 into the state so it can refresh the back-press
+ * callback. It also records the first Activity reachable from the context and registers two
+ * navigators with the provider.
  */
 package app.ui;
 
@@ -46,30 +47,30 @@
         return this.state.e();
     }
 
+    /** Returns the back stack position of the topmost entry matching the route, or -1 if none does. */
+    private int indexOfRoute(String route) {
+        ListIterator iterator = this.state.f.listIterator(this.state.f.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry entry = (NavBackStackEntry) iterator.previous();
+            if (entry.a.h(route, entry.a())) {
+                return iterator.nextIndex();
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Searching from the top returns the most recently added matching entry. If none matches, an
      * IllegalArgumentException names the route and the current graph.
      */
     public final NavBackStackEntry findBackStackEntry(String why) {
-        Object found;
-        ListIterator iterator = this.state.f.listIterator(this.state.f.size());
-        // Searches the back stack from the top for an entry matching the route.
-        while (true) {
-            if (!iterator.hasPrevious()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.previous();
-            if (((NavBackStackEntry) found).a.h(why, ((NavBackStackEntry) found).a())) {
-                break;
-            }
-        }
-        if (((NavBackStackEntry) found) == null) {
+        int index = indexOfRoute(why);
+        if (index < 0) {
             throw new IllegalArgumentException("No destination with route " + why + " is on the NavController\'s back stack. The current destination is " + this.state.e());
         }
 
-        return ((NavBackStackEntry) found);
+        return (NavBackStackEntry) this.state.f.get(index);
     }
 
     public final NavBackStackEntry getCurrentBackStackEntry() {
@@ -88,17 +89,52 @@
         this.state.p(rote_destinating, bundle, navOptions);
     }
 
-    public final void popBackStack() {
+    /** Pops the current destination and returns whether it was popped. */
+    public final boolean popBackStack() {
         NavControllerImpl impl = this.state;
         // Does nothing on an empty back stack.
         if (!impl.f.isEmpty()) {
-            NavDestination current = impl.e();
-            Intrinsics.checkNotNull(current);
-            // u() runs only when n returns true for the current destination's b().
-            if (impl.n(current.b(), true, false)) {
+            // u() runs only when the current destination was popped.
+            if (popCurrent()) {
                 impl.u();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Pops back to the most recently added entry matching the route, and pops that entry too when
+     * inclusive is true. Returns whether anything was popped: false when no entry matches, and
+     * when the match is already on top and inclusive is false.
+     */
+    public final boolean popBackStack(String route, boolean inclusive) {
+        int index = indexOfRoute(route);
+        if (index < 0) {
+            return false;
+        }
+
+        NavControllerImpl impl = this.state;
+        // The number of entries that stay, counted from the bottom of the back stack.
+        int remaining = inclusive ? index : index + 1;
+        boolean popped = false;
+        // Pops by position, since one destination may be on the back stack more than once.
+        while (impl.f.size() > remaining && popCurrent()) {
+            popped = true;
+        }
+        // u() runs once, after the last pop.
+        if (popped) {
+            impl.u();
+        }
+
+        return popped;
+    }
+
+    /** Needs a non-empty back stack. Leaves the call to u() to the caller. */
+    private boolean popCurrent() {
+        NavDestination current = this.state.e();
+        Intrinsics.checkNotNull(current);
+        return this.state.n(current.b(), true, false);
     }
 
     public NavController(Context context) {
